The hairstyle page should open the photo screen from use-now only when every required permission has been granted. Today the permission result the test delivers grants everything, so a page that went ahead after a partial grant would still pass. Cover the case where the user refuses just one permission, for each required permission in turn, and make a failure say which refusal was let through.

The permission test ends by passing IntArray(perms.size) to onRequestPermissionsResult. As its comment says, that array is all zeros, and zero is PERMISSION_GRANTED for each entry. It then idles the looper and asserts that HairstylePhotoActivity is among the opened screens. This proves that a full grant leads to the photo screen. It says nothing about a mixed answer, which is what a user produces by accepting one prompt and refusing another.

Suppose the helper returns three permissions. The answer delivered now is 0, 0, 0, and a handler that looks only at the first entry, or that is satisfied by any granted entry, opens the screen just as a correct one does. With the new case the answers are -1, 0, 0, then 0, -1, 0, then 0, 0, -1, and the photo screen must stay closed each time. A first-entry handler is caught in the second round, and an any-entry handler already in the first. One fixed refusal would miss some of these mistakes: refusing only the first permission lets the first-entry handler through. So I go over every index.

Each round needs a clean start. I withdraw all permissions and launch a new activity, so that the click has something to ask for and no state is carried over from the previous page. I check that the request equals perms in the same order, because the result array is matched to it by position and a reordered request would refuse a different permission from the one I name. Before delivering the answer I also set the application's grants to match it: everything granted except the one under test. The page may read the result array or may check the permissions again itself; I have to allow for both, and a disagreement between the two could let the test pass for the wrong reason.

The assertion covers only the photo screen. After a refusal the page may reasonably show an explanation or send the user to settings, and I do not want to forbid that here. Reading the opened screens at the end of the round also catches a photo screen that was started by the click itself, before any answer. The assertion message carries the refused permission, since a bare failure inside a loop would not tell which round broke. A loop over an empty array would pass without checking anything, so I assert first that there is at least one permission.

I keep this as a separate case and leave the full-grant check as it is, so the two outcomes fail independently. PackageManager has to be imported for the named constants, which read better than a bare -1 when granted and refused entries sit in the same array. An interrupted request, which Android reports with empty arrays, is a different situation from a refusal, and I leave it out. The page probably already handles a single refusal correctly, but that still has to be confirmed by running the new case.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -97,6 +98,34 @@
     }
 
     @Test
+    fun useNowOpensNothingWhenAnyOnePermissionIsDenied() {
+        // An empty array would skip the loop and pass without checking anything.
+        assertTrue(perms.isNotEmpty())
+        for (denied in perms.indices) {
+            // Each round starts with nothing granted and a fresh page, so the click has to ask.
+            shadowOf(app).denyPermissions(*perms)
+            val activity = launch().get()
+            click(activity, R.id.tv_functional_display_immediate_use)
+            val asked = shadowOf(activity).lastRequestedPermission
+            // Results are matched by position, so the request has to keep the order of perms.
+            assertEquals(perms.toList(), asked.requestedPermissions.toList())
+
+            // The granted state agrees with the delivered result, whichever of them the page reads.
+            shadowOf(app).grantPermissions(*perms)
+            shadowOf(app).denyPermissions(perms[denied])
+            val results = IntArray(perms.size) {
+                if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+            idle()
+            assertFalse(
+                "photo screen opened although ${perms[denied]} was denied",
+                HairstylePhotoActivity::class.java.name in opened(activity)
+            )
+        }
+    }
+
+    @Test
     fun nativeBlockOnceAndAnimationOnlyWhileResumed() {
         val controller = launch()
         val activity = controller.get()
